The snapshot screen decodes the full-screen image and saves it, which means copying the file, writing the album record and starting a media scan, all on the main thread. A large snapshot can freeze the screen while it opens and while it is saved. A second tap on save during a copy, or a share during one, can act on a file that is only half written. Opening and saving should happen in the background. Taps and sharing during a save should behave sensibly, and results that arrive after the screen is closed should be dropped.

Right now the screen does all of its heavy work on the main thread. In onCreate, after the views are found, saveRunningTime picks a path and calls ImageUtils.decodeScaledFit with the real screen size, for example 1080x2340 including system bars. If that throws OutOfMemoryError it calls System.gc() and retries with decodeScaled at half size, 540x1170 for the same screen. Both decodes run before the activity finishes creating, so a large snapshot delays the first frame. saveToGallery is worse. A tap copies the whole file with FileUtils.copyFile, builds an ImageFile, inserts it through imageDao, triggers scanFiles and dispatches 196611, all inside the click handler.

The cause is simply that nothing here is ever handed to another thread. The fix should keep every observable result the same: the same path choice, the same decode sizes, the same toasts with the same arguments, the same album record and the same dispatch code. Only where the work runs should change.

I will give the activity one single-thread ExecutorService, created in onCreate before saveRunningTime runs. A single thread rather than a pool is deliberate. Decoding and copying both touch the same image, and running them one after the other keeps memory pressure down. It also gives an ordering for free: if the user taps save before the decode finishes, the copy simply queues behind it. A plain new Thread per action would also work, but it gives no ordering and no single place to stop work in onDestroy.

For loading, saveRunningTime keeps its path rule unchanged. The cache file wins when it exists, and otherwise localUrl is used. It reads screenMetrics.widthPixels and heightPixels into locals on the main thread and submits the decode. The decode itself moves into a small helper that returns the bitmap instead of writing the field, with the same decodeScaledFit call and the same half-size decodeScaled fallback. The old catch block recycled bitmap if it was non-null, but on this first and only decode the field is always still null when the exception is thrown, so that branch never did anything. The helper's local is likewise unassigned when decodeScaledFit throws, so there is nothing to recycle there either. The result is posted back with runOnUiThread, and only there are the bitmap field and photoView.setBitmap touched, because PhotoView is a view and must be set on the main thread.

Closing the screen while work is pending needs a flag. I will add a volatile destroyed field that is set in onDestroy. When a decoded bitmap arrives after destruction, it is never shown anywhere, so it can be recycled right away and the callback returns. Because of this flag I do not have to decide whether PhotoView is still attached.

Saving is the more delicate part. The existence check on localUrl and its "already exists" toast stay on the main thread, because a file-exists call is cheap and the toast needs the main thread anyway. After that the method sets a saving flag, disables saveButton, and submits a job. The job calls a new private helper that does exactly what the old inline code did: the copy, the ImageFile built from the copied file with isHidden set, fileSize taken from its length, albumsId from AlbumRegistry.getIdByPath(localUrl), then the insert and the scan. It returns false only when copyFile fails. The dispatch of 196611 moves into the main-thread callback, because album listeners probably update views and should keep getting the event on the thread they got it on before. Insert and scan probably go to the database and the media scanner, which should be fine from a worker thread, but that still has to be checked against imageDao.

The saving flag covers a real hazard that moving the copy introduces. Once copyFile has started, a file exists at localUrl even though it is not complete yet. Without a guard, a second tap on save would find that file and show the "already exists" toast for a copy that has not finished. Worse, shareImage would prefer localUrl and hand a truncated image to another app. So saveToGallery returns at once while saving is true. Disabling the button already blocks taps through the normal click path, and the flag backs that up for any other route. shareImage checks !saving before preferring localUrl, so during a copy it shares cachePath, which is the source and complete. Once the save finishes the flag clears, and sharing goes back to preferring the saved copy exactly as today.

Failure behaviour stays as it was. If the copy fails, the old code returned with no message and no album record. The new callback clears saving, re-enables the button if the screen still exists, and shows nothing. No insert happens because the helper returns before building the record, and no dispatch happens because the callback dispatches only when saved is true.

On success the callback clears saving and dispatches 196611 with a null payload. If the activity is already gone it stops there. Otherwise it re-enables the button and shows the comm_param_save toast with the full localUrl, as before. I dispatch before checking destroyed on purpose. The file and its album record really exist at that point, so other album screens should hear about them whether or not this screen is still open.

Stopping the executor also needs care. In onDestroy I call shutdown, not shutdownNow. shutdownNow would interrupt a running copy and could leave a partial file at localUrl with no album record, and the next visit would then refuse to save because that file exists. With shutdown, a copy that has started finishes and registers itself, its UI part is skipped through the destroyed flag, and the thread ends afterwards. The flag is set before shutdown so that any callback already posted sees it.

Two examples. Take a 1080x2340 screen where the cache file exists and localUrl does not. Today onCreate blocks until decodeScaledFit(cachePath, 1080, 2340, false) returns. Afterwards the activity finishes creating at once, and the same call runs on the worker and its bitmap appears a moment later. Now a tap on save followed quickly by a tap on share. Today the first tap blocks until the copy, insert and scan are done, and the share then uses localUrl. Afterwards the share runs while saving is still true, so it uses cachePath. A share after the save toast uses localUrl, the same as today.

Some things stay deliberately as they are. When neither file exists, the decode is still tried on localUrl, which is today's behaviour. The back button still just finishes, and the empty onResume and onStart overrides and isDeviceConnectionRequired are untouched. The only caller builds an Intent for this activity with the two string extras, and nothing about the extras or their handling changes, so it keeps working unchanged.

A test should pin down four things. The first is that the cache-versus-local choice for decoding is unchanged. The second is that a save shows the same toast text with the full localUrl, inserts one record with the copied file's size, and dispatches 196611 exactly once. The third is that a second save tap while a copy runs produces neither a second copy nor the "exists" toast, and that a share during that window uses cachePath. The fourth is that finishing the activity mid-save still leaves a complete file and an album record, and no toast appears afterwards.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 轨迹详情 - 截图
@@ -48,6 +50,18 @@
     private ImageView backButton;
     private TextView saveButton;
     private TextView shareButton;
+    /**
+     * Runs decoding and saving off the main thread, one job at a time in submission order.
+     */
+    private ExecutorService worker;
+    /**
+     * True from the moment a save starts until its result has been handled on the main thread.
+     */
+    private boolean saving;
+    /**
+     * Set in onDestroy so that background results arriving later are dropped.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,7 @@
         localUrl = getIntent().getStringExtra("bitmap_save_local_url");
         cachePath = getIntent().getStringExtra("bitmap_cache_path");
 
+        worker = Executors.newSingleThreadExecutor();
         onDeviceConfirmed();
         saveRunningTime();
     }
@@ -79,7 +94,7 @@
      * 加载截图,内存不足时以一半尺寸重新加载
      */
     private void saveRunningTime() {
-        String path;
+        final String path;
         // The cache file wins when it exists; otherwise localUrl is decoded, which covers a cache
         // removed after an earlier save.
         if (startVerifyPhoneActivityCheck()) {
@@ -87,19 +102,41 @@
         } else {
             path = localUrl;
         }
-
+        final int width = screenMetrics.widthPixels;
+        final int height = screenMetrics.heightPixels;
+
+        // Decoding runs on the worker; the bitmap is handed to photoView on the main thread.
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap decoded = decodeForScreen(path, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            if (decoded != null) {
+                                decoded.recycle();
+                            }
+                            return;
+                        }
+                        bitmap = decoded;
+                        photoView.setBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private Bitmap decodeForScreen(String path, int width, int height) {
+        Bitmap result;
         try {
             // Decodes to fit the real screen size, including system bars, for example 1080x2340.
-            bitmap = ImageUtils.decodeScaledFit(path, screenMetrics.widthPixels , screenMetrics.heightPixels, false);
+            result = ImageUtils.decodeScaledFit(path, width, height, false);
         } catch (OutOfMemoryError e) {
-            if (bitmap != null) {
-                bitmap.recycle();
-                bitmap = null;
-            }
             System.gc();
-            bitmap = ImageUtils.decodeScaled(path, screenMetrics.widthPixels / 2, screenMetrics.heightPixels / 2);
-        }
-        photoView.setBitmap(bitmap);
+            result = ImageUtils.decodeScaled(path, width / 2, height / 2);
+        }
+        return result;
     }
 
     @Override
@@ -137,6 +174,11 @@
      * 保存到图库
      */
     private void saveToGallery() {
+        // While a copy runs the file at localUrl already exists but may be incomplete, so a second
+        // tap is ignored instead of being answered with the "already exists" toast.
+        if (saving) {
+            return;
+        }
         //判断本地是否存在
         if (checkAppInitialized()) {
             // Only the file name is shown; for example, a localUrl ending in "/abc.jpg" shows
@@ -144,24 +186,54 @@
             ToastUtil.showShort(MessageFormat.format(getString(R.string.comm_param_exist), localUrl.substring(localUrl.lastIndexOf("/") + 1)));
             return;
         }
-        // If the copy fails, the method returns with no message and no album record.
+        saving = true;
+        saveButton.setEnabled(false);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = copyAndRegister();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        // Album listeners are notified with no payload, even when this screen is
+                        // already gone.
+                        if (saved) {
+                            SdkCore.getInstance().mediaCacheManager.dispatch(196611, null);
+                        }
+                        if (destroyed) {
+                            return;
+                        }
+                        saveButton.setEnabled(true);
+                        // If the copy failed there is no message and no album record.
+                        if (saved) {
+                            // Unlike the "exists" toast, this message shows the full destination path.
+                            ToastUtil.showShort(MessageFormat.format(getString(R.string.comm_param_save), localUrl));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Copies cachePath to localUrl and records the copy in the album. Runs on the worker thread.
+     * Returns false, leaving no album record, when the copy fails.
+     */
+    private boolean copyAndRegister() {
         if (!FileUtils.copyFile(cachePath,localUrl)) {
-            return;
+            return false;
         }
         File localFile = new File(localUrl);
         // The album record takes its size from the copied file and its album id from the path. It
-        // is then inserted, the file is media-scanned, and album listeners are notified with no
-        // payload.
+        // is then inserted and the file is media-scanned; listeners are notified on the main thread.
         ImageFile file = new ImageFile(localFile);
         file.isHidden = true;
         file.fileSize = localFile.length();
         file.albumsId = AlbumRegistry.getIdByPath(localUrl);
         SdkCore.getInstance().mediaCacheManager.imageDao.insert(file);
         SdkCore.getInstance().mediaCacheManager.imageDao.scanFiles(new String[]{ file.localUrl });
-        SdkCore.getInstance().mediaCacheManager.dispatch(196611, null);
-        // Unlike the "exists" toast, this message shows the full destination path.
-        ToastUtil.showShort(MessageFormat.format(getString(R.string.comm_param_save), localUrl));
-
+        return true;
     }
 
 
@@ -169,7 +241,8 @@
      * 分享图片
      */
     private void shareImage() {
-        if (checkAppInitialized()) {
+        // During a save the file at localUrl may still be incomplete, so the source is shared.
+        if (!saving && checkAppInitialized()) {
             ShareUtils.getInstance().shareFile(this, false, "", Uri.parse(ImageFile.toFileUrl(localUrl)), ShareUtils.TYPE_IMAGE);
         } else {
             ShareUtils.getInstance().shareFile(this, false, "", Uri.parse(ImageFile.toFileUrl(cachePath)), ShareUtils.TYPE_IMAGE);
@@ -191,6 +264,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // shutdown rather than shutdownNow: a copy already running finishes, so the file at
+        // localUrl is never left half written without an album record.
+        worker.shutdown();
     }
 
     @Override
